The splash screen can get stuck when the company logo animation runs longer than four seconds, which is anything over 40 frames at 0.1 s each. Once the animation ends, its time is forced back to 4, which lands inside the animation again. The move to the menu never fires and the tail of the logo loops forever. A long first frame, while the atlas and the first assets load, can also skip the opening logo frames. The logo should play every frame once, hold its last frame, and hand over to the menu reliably whatever its length.

Right now `update` first asks `companyAnimation.isAnimationFinished(animationStateTime)`. If the animation is finished, it sets `animationStateTime = 4`. Otherwise it adds `delta`. It then polls the asset manager, and when that reports done it checks `isAnimationFinished` a second time before collecting assets, requesting the interstitials, starting the music and calling `game.setScreen(ScreenType.MENU_SCREEN)`. The constant 4 is meant to park the state time "somewhere past the end". That only works if the animation is shorter than four seconds.

Frames come from `companyAtlas.createSprites()`, one per atlas region, at 0.1 s each, so the length depends on the atlas contents and not on this class. Take a 12 frame logo, 1.2 s long. Once the time passes 1.2 it is set to 4, which is still past the end, so both checks agree and the switch happens. Now take a 50 frame logo, 5.0 s long. Once the time reaches about 5.0 the first check says finished and the time becomes 4. The second check, a few lines later, then computes frame 40 out of 0 to 49 and says not finished. The next call the time climbs again from 4 to 5, is reset to 4, and so on. The screen never leaves, and the last ten frames replay in a loop. The fixed value is the cause: it has to be the animation's own end.

A second weakness is the step size. `animationStateTime += delta` takes whatever delta the frame reports. The first frames after `show` include building the texture atlas and the first `update()` step of the asset manager, so delta can be several tenths of a second. With a delta of 0.5 on the first call, the logo starts at frame 5 and the opening frames are never seen. I cap each step at one frame duration, so every frame gets at least one draw. The tradeoff is that on a device running below ten frames per second the logo plays a bit slower than real time. For a splash that is also waiting on loading, that is the right side to err on.

For the end condition I considered keeping `isAnimationFinished` and only replacing 4 with the real duration. That is fragile. Parking the time exactly at the duration and letting the animation divide it by the frame time can round down to the last frame index and report not finished. That would bring back a variant of the same hang. Parking it just past the end needs an arbitrary epsilon. Instead I store the duration as the frame duration times `companyAtlas.getRegions().size` when the animation is built. I clamp the state time to it with `Math.min`, and I decide "finished" with a plain `>=` against that same stored value. The clamp writes exactly that value, so the comparison is exact. `getKeyFrame(animationStateTime, false)` in `draw` keeps returning the last frame for a time at or past the end in non-looping mode, so the hold still looks the same on screen.

The 0.1 frame time now appears both in the animation constructor and in the duration and step logic. I pull it into a static constant so the three uses cannot drift apart. The comment in `show` that mentions 0.1 s is updated to refer to the constant. The check moves into a small private method, so the transition reads the same as before: loaded and logo finished, whichever comes last. The comment on the old "set to 4" line becomes false and is replaced with one describing the capped advance and the clamp.

With the new lines, the 50 frame logo stores a duration of 5.0. The time climbs by at most 0.1 per call, stops at 5.0, and the `>=` check holds on every later call. So as soon as the asset manager reports done, the menu switch fires once and the logo shows its last frame until then. The 12 frame logo behaves as before, except that it holds at 1.2 instead of 4, which the drawing cannot tell apart. With a first delta of 0.5, the time after that call is 0.1, frame 1, instead of 0.5, frame 5.

`show` already resets `animationStateTime` to 0 and now also recomputes the duration. Since the splash instance is probably created once and kept in the screen map, showing it again starts cleanly with whatever atlas is loaded. Nothing outside the class changes. The constructor is untouched, the ad requests, music start and screen switch run under the same conditions and in the same order, and `draw` and `hide` are not involved.

A test should drive `update` with a fake asset manager that reports done and an atlas of more than 40 regions. It should assert that the menu switch happens once the accumulated time reaches the duration. A second case should check that a single large delta moves the state time by only one frame duration. A third should check that further calls after the end leave the state time equal to the stored duration.

@@ -16,7 +16,13 @@
 public class SplashScreen extends AbstractScreen
 {
 
+	/** Seconds each logo frame stays on screen. */
+	private static final float FRAME_DURATION = 0.1f;
+
 	private float animationStateTime;
+
+	/** Total length of the logo animation: number of frames times the frame duration. */
+	private float animationDuration;
 
 	private Animation companyAnimation;
 
@@ -26,8 +32,10 @@
 	public void show ()
 	{
 		companyAtlas = new TextureAtlas(Gdx.files.internal("data/TextureAtlas/companyLogo/logo.txt"));
-		// Every sprite in the atlas becomes a frame at 0.1 s each.
-		companyAnimation = new Animation(0.1f, companyAtlas.createSprites());
+		// Every sprite in the atlas becomes a frame lasting FRAME_DURATION seconds.
+		companyAnimation = new Animation(FRAME_DURATION, companyAtlas.createSprites());
+		// createSprites makes one sprite per region, so the region count is the frame count.
+		animationDuration = FRAME_DURATION * companyAtlas.getRegions().size;
 		animationStateTime = 0;		
 				
 		// Starts loading; update() polls the asset manager each frame to continue it.
@@ -53,15 +61,15 @@
 	@Override
 	public void update (float delta)
 	{
-		// After the animation finishes, the state time is set to 4 instead of advancing further.
-		if (companyAnimation.isAnimationFinished(animationStateTime))
-			animationStateTime = 4;
-		else
-			animationStateTime += delta;
+		// Advance by at most one frame duration per call, so a long frame (building the atlas, the
+		// first asset manager step) cannot skip logo frames, and stop exactly at the end of the
+		// animation so its last frame is held instead of jumping to a fixed time inside it.
+		float step = Math.min(delta, FRAME_DURATION);
+		animationStateTime = Math.min(animationStateTime + step, animationDuration);
 		// The switch happens only when loading has completed and the animation is finished,
 		// whichever comes last.
 		if (assets.getAssetsManager().update())
-			if (companyAnimation.isAnimationFinished(animationStateTime))
+			if (isLogoFinished())
 			{
 				assets.getLoadedAssests();
 				game.actionResolver.showInterstitialAdds(StartGame.START_ADDS);
@@ -69,6 +77,16 @@
 				if(game.soundEnabled) assets.backgroundMusic.play();
 				game.setScreen(ScreenType.MENU_SCREEN);
 			}
+	}
+
+	/**
+	 * Whether the logo animation has played through. Compared against the stored duration instead
+	 * of asking the animation, because the state time stops exactly at the end and the frame index
+	 * derived from it may round down to the last frame.
+	 */
+	private boolean isLogoFinished ()
+	{
+		return animationStateTime >= animationDuration;
 	}
 
 	@Override
